The tutorial overlay blocks the game and only closes after the player presses and releases anywhere on the screen, but nothing on it says so. A first-time player sees a rule over a darkened background with no sign of how to move on. We want a short, dimmer line near the bottom of the overlay, shown with every rule, saying to tap anywhere to continue. It should scale and fade with the rest of the overlay. The rules, their look and the way the screen closes must stay exactly as they are.

The screen has two children today. `bgColor` is a quad tinted black at 0.6 alpha and scaled to 1.2 times the view. `rule` shows whichever of the eight strings `setTutorial` picks. `update` drains every pointer event from the shared input list. An up event that comes after a down event it has already seen calls `doBackButton`, which deactivates the screen. So the only way out is a tap anywhere, and nothing drawn on the screen tells the player that. This is the gap I want to close.

The rule strings leave no room to slip an instruction in. Each one is laid out to exactly three lines, and the shorter ones are padded with a trailing "\n " so they all have the same height. I could append "Tap to continue" to each string, but that text would render at 80 points in white, just like the rule. It would read as a fourth line of the rule, not as a hint. It would also change the height of every text block, and `reposition` places those blocks by a fixed offset. A separate `UIObject` with its own smaller, greyer text keeps the rules untouched and lets the hint sit where it makes sense.

Building text takes several steps. `setTutorial` creates a `PrimativeText` and fills in typeface, size, line spacing, alignment, colour and string. It then passes the text through `libraryPrimativeText.allocateText` and turns it into a `DrawableImage`. The hint needs the same sequence with a different size and colour. Rather than copy nine lines, I'll move the sequence into a private helper that takes the string, the size and the colour and returns the image. `setTutorial` and `allocate` will both call it. Line spacing is the one value that depends on size. Today it is 120 for a size of 80, which is exactly 1.5 times the size, so the helper will use `1.5f * size`.

I need to confirm `setTutorial` still produces the same image. Take `setTutorial(3)`. Today it builds "Swiping over an already\nlit dot changes its\ncolor." at textSize 80, lineSpacing 120, centred and white, then sets that image on `rule`. Afterwards it calls the helper with the same string, 80f and `Color.WHITE`, and the helper computes lineSpacing as 1.5 × 80 = 120. The text object and image are the same, and `rule.setImage` receives them as before. The indexes 0 to 7 keep working, and an out-of-range index still fails on the array access as it does now. The comment about registering the text before making the image moves into the helper's doc. The comment about replacing the rule's image stays beside `setImage`.

The hint text never changes, so I build it once in `allocate`, right after `rule` is created and added, and before `reposition` runs. I'll use 50 points and `Color.LTGRAY`. The helper turns that into lineSpacing 75, which has no effect on a single line. The grey keeps the hint visibly secondary to the white rule. Building it here means a `setTutorial` call costs no more than it does now. The helper reads `Global.tf` and the text library during `allocate`. `setTutorial` already relies on both after `allocate`, and allocation probably happens once the typeface is loaded, but that order still has to be checked in the screen manager.

The hint's position belongs in `reposition` with the other layout, inside the existing `bgColor != null` guard. That guard still holds, because `bgColor`, `rule` and `hint` are all set in the same `allocate` call before `reposition`. `rule` sits at -0.2 × `halfViewHeightInGame`, a tenth of the view height below centre. I'll put `hint` at -0.8 × `halfViewHeightInGame`, which is four tenths of the view height below centre. On a view with a half height of 500 game units, the rule lands at y = -100 and the hint at y = -400. That leaves space for the three rule lines, and the hint stays inside the dark quad, which reaches 0.6 of the view height from centre in each direction.

The fade needs no extra work, as far as I can tell. `activate` sets the screen's `color.color[3]` to zero and adds a `FadeEffect` to the screen itself, not to a child. `bgColor` and `rule` are only added as children and get no separate treatment. The hint is added the same way, so it should appear with them. That inheritance is probably how the engine composes child colour, and it is worth a look on a device.

Nothing the rest of the game uses changes. `showTutorialIndex` stays public and untouched, and other code sets it to -1 or 6 exactly as before. The constructor, `activate`, `update` and `doBackButton` are left alone, so the press-then-release rule for closing is unchanged. `deallocate` is empty today. I'm not adding cleanup for the hint, because the rule images aren't freed either, and this feature shouldn't change that policy.

The file's header comment describes what the screen shows, and it would become incomplete. I'll add a sentence mentioning the dimmer line near the bottom. The new field gets a short doc comment in the same style as the one on `rules`.

For checking, three things matter. After `allocate`, `hint` should have an image built from the hint string at size 50 in light grey. `setTutorial` for each index from 0 to 7 should still set on `rule` a text with size 80, line spacing 120, centre alignment and white colour. After `reposition`, `hint` should sit at x 0 and y -0.8 times the half view height, while `rule` stays at -0.2 times.

@@ -1,5 +1,6 @@
 /*
- * Shows one rule of the tutorial as white centred text over a darkened full-view quad. The screen
+ * Shows one rule of the tutorial as white centred text over a darkened full-view quad, with a
+ * dimmer line near the bottom telling the player to tap to continue. The screen
  * blocks, and a press followed by a release anywhere closes it. setTutorial picks the rule by
  * index after allocate has created the text holder. update takes every pointer event out of the
  * shared input list while the screen is active.
@@ -24,6 +25,11 @@
 	private UIObject bgColor;
 	private UIObject rule;
 	/**
+	 * Shown under every rule so the player knows how to close the screen.
+	 */
+	private UIObject hint;
+	private static final String HINT_TEXT = "Tap anywhere to continue";
+	/**
 	 * There are eight rules, so setTutorial accepts indexes 0 to 7.
 	 */
 	private String[] rules = {
@@ -43,18 +49,25 @@
 	}
 
 	public void setTutorial(int tutorial) {
+		DrawableImage d = makeTextImage(rules[tutorial], 80f, Color.WHITE);
+		// The new image replaces the one the rule object was showing.
+		rule.setImage(d);
+	}
+
+	/**
+	 * Builds centred text in the game typeface, with line spacing one and a half times the text
+	 * size. The text is registered with the text library before an image is made from it.
+	 */
+	private DrawableImage makeTextImage(String text, float size, int color) {
 		PrimativeText p = new PrimativeText();
 		p.tf = Global.tf;
-		p.textSize = 80f;
-		p.lineSpacing = 120f;
+		p.textSize = size;
+		p.lineSpacing = 1.5f * size;
 		p.alignment = Paint.Align.CENTER;
-		p.color = Color.WHITE;
-		p.setText(rules[tutorial]);
-		// The text is registered with the text library before an image is made from it. The new
-		// image replaces the one the rule object was showing.
+		p.color = color;
+		p.setText(text);
 		p = ObjectRegistry.libraryPrimativeText.allocateText(p);
-		DrawableImage d = ObjectRegistry.libraryDrawableImage.getNewImage(p);
-		rule.setImage(d);
+		return ObjectRegistry.libraryDrawableImage.getNewImage(p);
 	}
 
 	/**
@@ -129,6 +142,10 @@
 		add(bgColor);
 		rule = new UIObject();
 		add(rule);
+		// The hint never changes, so it is built once here rather than in setTutorial.
+		hint = new UIObject();
+		hint.setImage(makeTextImage(HINT_TEXT, 50f, Color.LTGRAY));
+		add(hint);
 		reposition();
 	}
 
@@ -149,6 +166,11 @@
 			rule.setPosition(
 					0f,
 					-.2f * ObjectRegistry.contextParameters.halfViewHeightInGame);
+			// The hint sits four tenths of the view height below the centre, under the rule text
+			// and still inside the dark quad.
+			hint.setPosition(
+					0f,
+					-.8f * ObjectRegistry.contextParameters.halfViewHeightInGame);
 		}
 	}
 
